Adding or removing users from groups ignores whether the membership already exists. Every user/group pair is sent to the server, so a user already in a group, or one not in the group being removed from, probably makes the server reject the request and stops the whole batch. This happens even with continue, which only skips missing users and groups. The reported counts are requests sent, not memberships changed. Also, every user in the list is looked up again for each group. Existing memberships should be skipped on add, absent ones skipped on remove, and the skips reported.

Today `addUserToGroup` loops over the comma separated groups. For each group it calls `getGroupParameter` and then `getUserIdentities`, and sends one POST to `/group/user` for every user it resolves. `removeUserFromGroup` does the same with a DELETE. Nothing asks whether the user is already in the group, or whether they are in it at all. The count goes up once per request, and the result text is just that count. `doContinue` only covers the two lookups. It makes `getGroupParameter` return null for a missing group and makes `getUserIdentities` drop a missing user. A request the server turns down still throws out of the loop.

That is a problem for scripts that try to bring memberships to a known state. Adding someone to a group they are already in is the normal case when the same action is run twice. Jira probably refuses such a POST, and it probably refuses a DELETE for a user who is not a member. In both cases the action stops part way through the list, and the number it reports before stopping means little. `addUser` makes this worse. It creates the user and then calls `addUserToGroup` for the requested groups. On a server that adds new users to default groups on its own, asking for one of those groups would fail right after the user was created.

The fix I want is to find out who is already in each group before changing anything. On add, only the users who are missing get a request; on remove, only the users who are members do. The skipped pairs are counted separately. I considered using the groups held on each `RemoteUser`, since `getUserByParameter` asks for `expand=groups`. But `getRemoteUserInternal` can end up in `searchUser`, and search results come from `/user/search` without that expansion, so the group list would be missing or empty there. The group member listing is the reliable source, and it works the same way for every user however that user was found.

`getUserListInternal` already knows how to page through `/group/member` with a group query. It uses `maxResults` of `MAX_RESULTS`, an increasing `startAt`, and stops on an empty page, on `isLast`, or on a short array. I don't want a second copy of that loop. I will move the paging and filtering into a private `collectUsers` method. It takes the target map, the group to record, the group query, the inactive flag, the limit, the pattern and a flag for whether Cloud account type selection applies. `getUserListInternal` then keeps only its loop over groups and calls `collectUsers` with account type selection on, so user lists behave exactly as before.

One detail inside that loop needs care. The parameter and endpoint choices used `group != null`. In `getUserListInternal` a non-null group always has a non-null group query, because of the `continue` just above. The member lookup, though, passes a group query with no group name to record. So `collectUsers` bases those choices on `groupParameter != null` instead. For user lists the result is the same, and for member lookups the request goes to `/group/member` as it should.

The member lookup, `getMemberKeys`, calls `collectUsers` with inactive users included, a limit of `Integer.MAX_VALUE`, no pattern and no account type selection. Membership does not depend on whether a user is active. It also should not depend on the `includeCustomers` or `includeApps` options, which only decide what a user list shows. The result is a set of keys made from the same request identity that `getUserIdentities` returns: the account id (`getUserKey`) on Cloud and the user name (`getUserId`) on server. I will pull that choice into one small helper so both sides are certain to use the same rule.

Comparison needs one more rule. Server user names are matched ignoring case elsewhere in this class, for example in `searchUser`, and the name a caller types may differ in case from what the member listing returns. So server keys are lowercased with `StringUtils.lowerCase`, which is null safe. Cloud account ids are opaque and are compared exactly as they are.

In `addUserToGroup` the user list is now resolved once, on the first group, right after `getGroupParameter`. That keeps the current order of failures. Without continue, a missing first group still throws before any user is looked up, and a missing user still throws on that first pass. With continue, a missing group still skips its pairs. If the group list is empty, no user is resolved, as before. When `autoGroup` has just created the group, there is nothing to fetch, so the member set starts empty and no request is spent on it. For each user, `Set.add` on the member set decides what happens. If the key was new, a POST is sent and the count grows. If it was already there, the pair counts as already present. Because the set grows as users are added, a user named twice in the list now gets one request, and the second mention counts as present instead of sending a duplicate.

`removeUserFromGroup` mirrors this with `Set.remove`. A member gets the DELETE and is taken out of the set, so a repeated name does not cause a second DELETE. A non-member counts as not present and gets no request.

The result text keeps its current form when nothing is skipped, so "3 group memberships added." and "3 group memberships removed." read as before. When pairs are skipped, a second sentence follows: "N memberships already present." on add, "N memberships not present." on remove. `addUser` appends the add message to its own, so it picks up the same wording. I will update its comment to say that groups the new user already belongs to are not an error.

Here is an example. Say "developers" on a server holds alice, and the call is `addUserToGroup("alice,bob", "developers", false, false, false)`. Today both users are resolved, and the first POST, for alice, is probably rejected, so bob is never added. With the new lines, the members of developers are fetched once, alice's key "alice" is found, and only bob gets a POST. The result is "1 group memberships added. 1 memberships already present." For `removeUserFromGroup("bob,carol", "developers,testers", false)`, where carol is in neither group and bob only in developers, the old code would send four DELETEs. The new code sends one and returns "1 group memberships removed. 3 memberships not present."

The cost is one paged member listing per group. In return, each user is resolved once instead of once per group. For small groups this is about even. For a long user list across several groups it is fewer requests overall. Very large groups mean several member pages of `MAX_RESULTS` each, which seems acceptable for an action that changes memberships.

The class comment now says the helper also manages group memberships, and the new imports are `HashSet` and `Set`. No public signature changes, so `JiraClient` builds and uses the helper exactly as now.

Tests should pin down several cases. Adding a user who is already a member sends no POST and reports "already present". Removing a non-member sends no DELETE and reports "not present". A user named twice produces a single request. On server, a user name in a different case still matches the member listing. A group just created with `autoGroup` causes no member request. Continue still skips missing groups and users without counting them. User lists must return the same rows as before, including the Cloud filtering of customers and apps and the inactive filter.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -27,8 +29,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * Gets and finds users and groups, and adds and removes groups. Server users are named by user name or key, Cloud
- * users by account id; Cloud groups are also known by group id.
+ * Gets and finds users and groups, adds and removes groups, and adds and removes group memberships. Server users are
+ * named by user name or key, Cloud users by account id; Cloud groups are also known by group id.
  */
 public class UserHelper extends RestHelper {
     /**
@@ -273,7 +275,7 @@
 
     /**
      * Action: add a user, and add it to the groups given (comma separated). A user that exists is an error, or with
-     * continue an ignored request.
+     * continue an ignored request. Groups the new user already belongs to are counted as present, not an error.
      */
     public String addUser(String userId, String password, String email, String fullName, boolean notify, boolean preserveCase, String groups, boolean doContinue)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -344,42 +346,66 @@
 
     /**
      * Action: add users to groups (both comma separated); with autoGroup a missing group is added first. A missing
-     * user or group is an error, or with continue skipped.
+     * user or group is an error, or with continue skipped. A user that is already a member gets no request and is
+     * counted as an already present membership.
      */
     public String addUserToGroup(String userIds, String groups, boolean autoGroup, boolean preserveCase, boolean doContinue)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        List<String> users = null;
         int count = 0;
+        int present = 0;
         for (String group : CsvUtilities.csvDataAsListWithSingleQuote(groups)) {
-            if (autoGroup && getRemoteGroup(group, false) == null) {
+            boolean created = autoGroup && getRemoteGroup(group, false) == null;
+            if (created) {
                 addGroup(group, preserveCase, true);
             }
             String groupParameter = getGroupParameter(group, doContinue);
-            for (String user : getUserIdentities(userIds, doContinue)) {
-                if (groupParameter != null) {
-                    send(RequestType.POST, "/group/user", groupParameter, JsonUtils.getElementJson(client.isCloud() ? "accountId" : "name", user));
-                    count++;
+            if (users == null) {
+                users = getUserIdentities(userIds, doContinue);
+            }
+            if (groupParameter == null) {
+                continue;
+            }
+            Set<String> members = created ? new HashSet<>() : getMemberKeys(groupParameter);
+            for (String user : users) {
+                if (!members.add(getMemberKey(user))) {
+                    present++;
+                    continue;
                 }
-            }
-        }
-        return count + " group memberships added.";
+                send(RequestType.POST, "/group/user", groupParameter, JsonUtils.getElementJson(client.isCloud() ? "accountId" : "name", user));
+                count++;
+            }
+        }
+        return count + " group memberships added." + (present > 0 ? " " + present + " memberships already present." : "");
     }
 
     /**
      * Action: remove users from groups (both comma separated). A missing user or group is an error, or with continue
-     * skipped.
+     * skipped. A user that is not a member gets no request and is counted as a membership not present.
      */
     public String removeUserFromGroup(String userIds, String groups, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        List<String> users = null;
         int count = 0;
+        int absent = 0;
         for (String group : CsvUtilities.csvDataAsListWithSingleQuote(groups)) {
             String groupParameter = getGroupParameter(group, doContinue);
-            for (String user : getUserIdentities(userIds, doContinue)) {
-                if (groupParameter != null) {
-                    send(RequestType.DELETE, "/group/user", groupParameter + (client.isCloud() ? "&accountId=" : "&username=") + CliUtils.encode(user), null);
-                    count++;
+            if (users == null) {
+                users = getUserIdentities(userIds, doContinue);
+            }
+            if (groupParameter == null) {
+                continue;
+            }
+            Set<String> members = getMemberKeys(groupParameter);
+            for (String user : users) {
+                if (!members.remove(getMemberKey(user))) {
+                    absent++;
+                    continue;
                 }
-            }
-        }
-        return count + " group memberships removed.";
+                send(RequestType.DELETE, "/group/user", groupParameter + (client.isCloud() ? "&accountId=" : "&username=") + CliUtils.encode(user), null);
+                count++;
+            }
+        }
+        return count + " group memberships removed." + (absent > 0 ? " " + absent + " memberships not present." : "");
     }
 
     /**
@@ -464,34 +490,73 @@
             if (group != null && groupParameter == null) {
                 continue;
             }
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("maxResults", Integer.toString(MAX_RESULTS));
-            parameters.put(group != null ? "includeInactiveUsers" : "includeInactive", Boolean.toString(includeInactive));
-            if (group == null && !client.isCloud()) {
-                parameters.put("username", ".");
-            }
-            for (int start = 0; users.size() < limit; ) {
-                parameters.put("startAt", Integer.toString(start));
-                DefaultRequestHelper helper = client.getRequestHelper();
-                helper.setParameters(parameters);
-                helper.makeStandardRequest(group != null ? "/group/member" + groupParameter : client.isCloud() ? "/users/search" : "/user/search");
-                Object data = JSONValue.parse(helper.getResponseData());
-                JSONArray array = data instanceof JSONArray ? (JSONArray) data : JsonUtils.getJsonArray((JSONObject) data, "values");
-                for (Object object : array == null ? new JSONArray() : array) {
-                    RemoteUser user = new RemoteUser((JSONObject) object);
-                    if (users.size() < limit && (includeInactive || user.isActive()) && (pattern == null || pattern.matcher(user.getUserId()).matches())
-                        && (!client.isCloud() || user.selectBasedOnAccountType(client.hasOption("includeCustomers"), client.hasOption("includeApps")))) {
-                        users.putIfAbsent(user, group);
-                    }
+            collectUsers(users, group, groupParameter, includeInactive, limit, pattern, true);
+        }
+        return users;
+    }
+
+    /**
+     * Page through the users of one request, adding each that passes the filters with the group until the map holds
+     * the limit: the members of the group in the group query when given, else a user search. Cloud customers and apps
+     * are selected by the includeCustomers and includeApps options only when account types are selected.
+     */
+    private void collectUsers(Map<RemoteUser, String> users, String group, String groupParameter, boolean includeInactive, int limit, Pattern pattern,
+            boolean selectAccountTypes) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("maxResults", Integer.toString(MAX_RESULTS));
+        parameters.put(groupParameter != null ? "includeInactiveUsers" : "includeInactive", Boolean.toString(includeInactive));
+        if (groupParameter == null && !client.isCloud()) {
+            parameters.put("username", ".");
+        }
+        for (int start = 0; users.size() < limit; ) {
+            parameters.put("startAt", Integer.toString(start));
+            DefaultRequestHelper helper = client.getRequestHelper();
+            helper.setParameters(parameters);
+            helper.makeStandardRequest(groupParameter != null ? "/group/member" + groupParameter : client.isCloud() ? "/users/search" : "/user/search");
+            Object data = JSONValue.parse(helper.getResponseData());
+            JSONArray array = data instanceof JSONArray ? (JSONArray) data : JsonUtils.getJsonArray((JSONObject) data, "values");
+            for (Object object : array == null ? new JSONArray() : array) {
+                RemoteUser user = new RemoteUser((JSONObject) object);
+                if (users.size() < limit && (includeInactive || user.isActive()) && (pattern == null || pattern.matcher(user.getUserId()).matches())
+                    && (!selectAccountTypes || !client.isCloud()
+                        || user.selectBasedOnAccountType(client.hasOption("includeCustomers"), client.hasOption("includeApps")))) {
+                    users.putIfAbsent(user, group);
                 }
-                if (array == null || array.isEmpty()
-                    || (data instanceof JSONObject ? JsonUtils.getBoolean((JSONObject) data, "isLast") : array.size() < MAX_RESULTS)) {
-                    break;
-                }
-                start += array.size();
-            }
-        }
-        return users;
+            }
+            if (array == null || array.isEmpty()
+                || (data instanceof JSONObject ? JsonUtils.getBoolean((JSONObject) data, "isLast") : array.size() < MAX_RESULTS)) {
+                break;
+            }
+            start += array.size();
+        }
+    }
+
+    /**
+     * The member keys of all members, active or not and of any account type, of the group in the group query.
+     */
+    private Set<String> getMemberKeys(String groupParameter) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Map<RemoteUser, String> members = new LinkedHashMap<>();
+        collectUsers(members, null, groupParameter, true, Integer.MAX_VALUE, null, false);
+        Set<String> keys = new HashSet<>();
+        for (RemoteUser user : members.keySet()) {
+            keys.add(getMemberKey(getRequestIdentity(user)));
+        }
+        return keys;
+    }
+
+    /**
+     * How a request name of a user compares with the members of a group: Cloud account ids as they are, server user
+     * names ignoring case.
+     */
+    private String getMemberKey(String identity) {
+        return client.isCloud() ? identity : StringUtils.lowerCase(identity);
+    }
+
+    /**
+     * The request name of a user: the user name on server, the account id on Cloud.
+     */
+    private String getRequestIdentity(RemoteUser user) {
+        return client.isCloud() ? user.getUserKey() : user.getUserId();
     }
 
     /**
@@ -512,7 +577,7 @@
         for (String userId : CsvUtilities.csvDataAsListWithSingleQuote(userIds)) {
             RemoteUser user = getRemoteUserInternal(userId, true, !doContinue);
             if (user != null) {
-                list.add(client.isCloud() ? user.getUserKey() : user.getUserId());
+                list.add(getRequestIdentity(user));
             }
         }
         return list;
